On the address details screen, coming back from another screen reloads the data and jumps to the default category, floors first. Someone working through the basement or shop-front entries has to pick that tab again after every entry. Switching tabs also loses the place in the list.

After a return, the screen should stay on the category being viewed as long as it still has rows, and otherwise use the default order. Each tab should reopen at the row where it was left, or at the top if not yet visited. Choosing another unit should still start on the default category.

The screen queries again on every resume after the first. onResume calls queryData with null when dyhdzbm is set and with dzbm otherwise, and nothing in that call says why the data is being fetched. When the reply arrives, the response handler calls updateTabVisibility and then refreshList. updateTabVisibility picks a default type in a fixed order, floors, then basement, then shop-front, whatever the user had open. That is right for a first load and wrong for a return.

The normal use of this screen makes this costly. Someone opens an entry, fills it in, comes back and goes on to the next one. Take an address with 20 floors and 2 basement rows while the basement tab is open, so type is -1. After a return, the present code finds floors non-empty and sets type to 1, so the user lands on the floors. With the change, type is still -1, the basement list has 2 rows, and the screen stays where it was.

The cause is that a reload and a fresh choice look the same by the time the default is picked. A unit label also calls queryData(null), exactly as onResume does, so the argument cannot tell them apart. I need a separate marker, and I want it to affect only the resume path, because a tap on another unit should keep starting on the default category as it does today.

I add a private boolean, keepTab. queryData clears it at the start, and onResume sets it after its own queryData call returns. The order matters: setting it first would see it wiped at once. Setting it afterwards is safe because the reply is delivered asynchronously, so updateTabVisibility runs later and sees the final value. Callers of queryData need no new argument and no change.

Clearing inside queryData also covers a request that fails. If a resume query gets no usable reply, keepTab stays true, but the next query of any kind clears it before sending. A later unit tap therefore cannot inherit a stale wish to keep the tab. If a unit is tapped while the resume query is still running, the flag is false for both replies and the default is picked, which suits someone who has just asked for another unit.

In updateTabVisibility the check comes after the tabs have been made visible, so that part behaves as before. If keepTab is set, I look up the list for the current type among the three arguments and return early only when it is non-null and has rows. If the reply leaves the basement empty while floors have 20 rows, the check fails and the ordinary default order gives type 1. Without that condition, the user could sit on an empty category, or refreshList could be asked to show a list that is null.

Keeping the category solves half of the problem. The other half is the place within the list. Today each tab sets type and calls refreshList, and nothing records where the list was scrolled. All categories share one ListView, which holds on to its row index when its data changes, so the index from one category carries over to the next. With floors scrolled to row 14, opening a basement of 2 rows forces the index down, and going back to floors starts near the top instead of at row 14.

I route the three tabs through one private method, showTab. It stores the first visible row and its pixel offset under the type being left, sets the new type, calls refreshList, and then moves the list to what was stored for the new type. In the same example, leaving floors stores row 14 and, say, an offset of -30, and coming back passes 14 and -30 to setSelectionFromTop. A category not visited yet has nothing stored and opens at row 0. Tapping the tab that is already open stores and restores the same position, so nothing moves.

Two details need care. getTop on a row includes the padding of the ListView, while setSelectionFromTop measures from inside it, so I subtract the top padding before storing. A stored row may also no longer exist, because a resume query can return fewer rows. If floors were left at row 14 and now have 10 rows, showTab goes to the top instead of asking for a missing row.

The stored positions describe the rows of one unit, so they must not outlive it. I drop them wherever updateTabVisibility falls through to the default choice, which covers the first load, a unit change and a return to a category that has become empty. A return that keeps the category keeps them too, so the other tabs still remember their places. For the three types -1, 0 and 1 an array indexed by type + 1 is enough, and it needs no map and no new import.

I considered putting the save and restore inside refreshList, since both the tabs and the response handler call it. There, type has already changed by the time it runs, so it would need a second field for the category still on display, and it would have to tell a reply for a new unit from a tab tap. In onClick the old type is still at hand. On a resume that keeps the category, I rely on the ListView holding its own offset, which should work as long as refreshList refills the same adapter; that still has to be checked on a device.

A test should fix type at -1, deliver a reply after a resume with both floors and basement filled, and expect -1; the same reply after a unit tap must give 1. A third case should return an empty basement and expect 1. For scrolling, it should leave floors at a row well down, visit the basement and return, expecting the same row and offset, and then repeat with a shortened floors list, expecting row 0. The first resume must still send nothing of its own, which the early return in onResume preserves.

@@ -83,6 +83,16 @@
     //标识是否首次加载
     private boolean firstResume = true;
     /**
+     * True when the last query came from onResume: updateTabVisibility then leaves type alone if
+     * that category still has rows. queryData clears it, so other queries pick the default type.
+     */
+    private boolean keepTab = false;
+    /**
+     * Where each category was left, as {first visible row, pixel offset of that row}, at index
+     * type + 1; null for a category not left since the default type was last picked.
+     */
+    private int[][] scrollByType = new int[3][];
+    /**
      * Records which key the last request used: true for dzbm, false for dyhdzbm.
      */
     boolean isDzbmQuery = true;
@@ -97,6 +107,9 @@
      */
     void queryData(String dzbm) {
         MyApp.showProgress(this);
+        // Only onResume sets this again, after this method returns, so a query for another unit
+        // starts on the default type.
+        keepTab = false;
         RequestParams params = new RequestParams();
         // A non-null dzbm takes precedence: queryData with both codes set sends only dzbm, while
         // queryData(null) with dyhdzbm set sends dyhdzbm.
@@ -130,7 +143,7 @@
     }
 
     /**
-     * 显示有数据的分类，并选定默认类型
+     * 显示有数据的分类，并选定默认类型；返回界面后的查询保留当前有数据的分类
      *
      * @param floorFws    地上楼层
      * @param basementFws 地下楼层
@@ -147,6 +160,22 @@
         if (menTouFws != null && menTouFws.size() > 0) {
             menTouFangTv.setVisibility(View.VISIBLE);
         }
+        // After a resume the user stays on the category being viewed, unless it has become empty.
+        if (keepTab) {
+            List<ZgdFws> current;
+            if (type == 1) {
+                current = floorFws;
+            } else if (type == -1) {
+                current = basementFws;
+            } else {
+                current = menTouFws;
+            }
+            if (current != null && current.size() > 0) {
+                return;
+            }
+        }
+        // The remembered positions belong to the rows shown so far, so they are dropped here.
+        scrollByType = new int[3][];
         // Tabs are only ever made visible here, never hidden. The default type checks floors
         // first, then basement, then shop-front. With floors empty, a basement list of 2 and a
         // shop-front list of 1, both lower tabs show and type becomes -1. If all three lists are
@@ -331,21 +360,42 @@
         bqButton.setOnClickListener(new OpenSelectClickListener(this));
     }
 
+    /**
+     * 切换分类，并回到该分类上次离开时的位置
+     *
+     * @param newType 1 楼层，-1 地下，0 门头房
+     */
+    private void showTab(int newType) {
+        // getTop includes the padding of the list, while setSelectionFromTop measures from inside
+        // it, so the padding is taken off before the offset is stored.
+        View firstRow = parentListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - parentListView.getPaddingTop();
+        scrollByType[type + 1] = new int[]{parentListView.getFirstVisiblePosition(), top};
+
+        type = newType;
+        refreshList();
+
+        // A category not visited yet, or one that no longer has the stored row, starts at the top.
+        int[] scroll = scrollByType[type + 1];
+        if (scroll != null && scroll[0] < list.size()) {
+            parentListView.setSelectionFromTop(scroll[0], scroll[1]);
+        } else {
+            parentListView.setSelection(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab sets type and rebuilds the list; the back button closes the activity.
+        // Each tab switches category through showTab; the back button closes the activity.
         switch (v.getId()) {
             case R.id.louceng:
-                type = 1;
-                refreshList();
+                showTab(1);
                 break;
             case R.id.dixia:
-                type = -1;
-                refreshList();
+                showTab(-1);
                 break;
             case R.id.mentoufang:
-                type = 0;
-                refreshList();
+                showTab(0);
                 break;
             case R.id.head_back:
                 finish();
@@ -392,11 +442,15 @@
          */
         if (firstResume) {
             firstResume = false;
-        } else if (dyhdzbm != null && !"".equals(dyhdzbm)) {
+            return;
+        }
+        if (dyhdzbm != null && !"".equals(dyhdzbm)) {
             queryData(null);
         } else {
             queryData(dzbm);
         }
+        // Set after queryData, which clears it; the reply arrives later and reads this value.
+        keepTab = true;
     }
 
     @Override
